Saving an activity-feed thread through the multipart call only works when there is both an attachment and a video. A text-only thread, or one with a single file, cannot be sent that way without inventing a dummy part. Callers also have to wrap every text value and file in request bodies themselves. We want either file, or both, to be optional, and a simple way to put a thread together from plain text values and files and send it. Completely empty threads should be refused with a clear error. Calls that already pass both files must keep working unchanged.

The multipart save takes a `HashMap<String, RequestBody>` for the fields and two `MultipartBody.Part` parameters, `attachmentFile` and `video`. Both are non-null, and the comment above the method says what that means: the call always includes an attachment part and a video part. That is a strange contract for a feed thread, where text alone or text with one picture is surely the ordinary case.

The limit comes from the Kotlin types, not from the HTTP side. Retrofit skips a `@Part` argument of type `MultipartBody.Part` when it is null, so the part simply does not appear in the body. Making the two parameters nullable is therefore enough to let them vary independently, with no change to the path, the annotations or how a present part is written.

Take a thread whose only content is a field named Text with the value Hello. Today I can build the map, but I have nothing legitimate for the other two arguments; passing null does not compile, so the only way through is a fabricated part, which the server would then have to treat as a file. With nullable parameters the same thread goes out as a body holding exactly one part, named Text, with the five bytes of Hello.

The second awkwardness is what callers must prepare. The signature wants ready-made request bodies and parts, so each caller has to wrap strings, wrap files and remember to leave absent values out of the map. That last point matters because Retrofit rejects a part map that contains a null value. I want one small class next to the service that collects plain values and does this wrapping, plus an overload of the save that accepts it.

I could point everybody at the V2 call instead, since it already takes a single JSON body, and the feed data store does save through it. But the multipart call is the one that carries file content as file parts, and whether V2 can stand in for it depends on its argument type and on the server. I prefer to make the multipart call usable on its own terms and leave V2 alone.

The overload has to be a top-level extension and not a method with a body inside the interface. The service instance comes from Retrofit's `create`, which answers interface calls through a proxy, and depending on the compiler's default-method settings a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, and fail. An extension is an ordinary static function that ends in the annotated method. It can share the name `saveSeminarActivityFeedThread`, because its single argument makes the three-argument member inapplicable.

The part names for the files are something I must not guess. Today they live inside the `MultipartBody.Part` objects that callers hand over, and nothing in the signature states them. So `attachment` and `video` on the form take the part name as a parameter, just as `field` takes the field name. The file name defaults to the name of the `File`, with the option to override it, since a temporary copy on disk often has a meaningless name. The media type is nullable for the case where it is unknown.

For text, `field` builds the body without a media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type for that part, which multipart readers treat as plain text. If some existing caller sets an explicit type on its text bodies, it can go on using the map form. A null value removes the field, so setting Text to Hello and then to null leaves nothing behind, while an empty string is still sent as an empty field, because clearing a value and omitting it are different things.

Loosening the parameters opens one new case: an empty map with two nulls. OkHttp refuses to build a multipart body without parts, and that error would surface only when the request is created on subscription. The extension checks for it up front with `require`, so an empty form fails at the call with a message that says what is needed. The three-argument method keeps the library's behaviour, and its comment should state that rule.

Timing matters for another reason. The returned `Observable` is cold and the request is assembled on subscription, so handing over the form's own map would let a later `field` call change a save that has already been set up. Passing a copy of the map fixes the contents at the moment of the call. The two file parts are immutable references, so they need no copying, and since their bodies read from a `File`, a resubscription can read them again.

For existing callers, a non-null `MultipartBody.Part` is accepted by a nullable parameter, and the order, the map type and the return type all stay, so code passing both files compiles and sends what it sends now. The exception would be a hand-written fake that overrides the method with non-null parameters; that is probably rare, but it still has to be checked. The two comments that describe the file parts as always present become false and need to be rewritten.

Tests should go through a real Retrofit instance against a local mock server, because the skipping happens inside the library. They should pin down that a text-only form yields one part and no file part, that photo.jpg as attachment without a video yields the attachment with that file name and nothing for the video, and that both files together still give both parts. Further cases worth holding are a null field being absent, an empty form throwing `IllegalArgumentException`, and a field added after the save call not appearing in the request.

@@ -2,8 +2,9 @@
  * Declares the discussion-thread endpoints: reading a thread's posts and attachments, listing the
  * users who liked a thread or post, saving posts and activity-feed threads, liking, deleting, and
  * marking a feed item as top. An activity-feed thread can be saved two ways.
- * saveSeminarActivityFeedThread sends a multipart form with a field map plus file and video parts,
- * while the V2 call sends one JSON body. Every response is wrapped in ApiResult, with Void or Unit
+ * saveSeminarActivityFeedThread sends a multipart form with a field map plus optional file and video
+ * parts, which SeminarActivityFeedThreadForm can assemble from plain values, while the V2 call sends
+ * one JSON body. Every response is wrapped in ApiResult, with Void or Unit
  * as the payload type on calls that carry no data back.
  */
 package com.solviria.eventsthatflow.data.api.service
@@ -22,10 +23,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
 import java.util.HashMap
 
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -50,15 +53,16 @@
     ): Single<ApiResult<ThreadPostJson>>
 
     /**
-     * Each map entry becomes a part named by its key. Both file parts are non-null parameters, so
-     * this call always includes an attachment part and a video part.
+     * Each map entry becomes a part named by its key. A null attachmentFile or video is left out of
+     * the request, so a thread can carry either file, both or none. The request still needs at least
+     * one part: an empty map together with two nulls fails when the request is built.
      */
     @Multipart
     @POST("Threads/SaveSeminarActivityFeedThread")
     fun saveSeminarActivityFeedThread(
         @PartMap partMap: HashMap<String, RequestBody>,
-        @Part attachmentFile: MultipartBody.Part,
-        @Part video: MultipartBody.Part
+        @Part attachmentFile: MultipartBody.Part?,
+        @Part video: MultipartBody.Part?
     ): Observable<ApiResult<SaveSuccessLongModelApi>>
 
     @POST("Threads/SaveSeminarActivityFeedThreadV2")
@@ -113,3 +117,60 @@
         @Body json: SeminarActivityFeedMarkAsTopModel
     ): Observable<ApiResult<Void>>
 }
+
+/**
+ * Collects the parts of one activity-feed thread for the multipart save. The caller supplies the
+ * part names. Setting a field, the attachment or the video again replaces the earlier value.
+ */
+class SeminarActivityFeedThreadForm {
+
+    internal val fields = HashMap<String, RequestBody>()
+
+    internal var attachmentPart: MultipartBody.Part? = null
+        private set
+
+    internal var videoPart: MultipartBody.Part? = null
+        private set
+
+    /** A null value leaves the field out of the form; an empty string is sent as an empty field. */
+    fun field(name: String, value: String?): SeminarActivityFeedThreadForm {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = RequestBody.create(null, value)
+        }
+        return this
+    }
+
+    fun attachment(
+        partName: String, file: File, mediaType: MediaType?, fileName: String = file.name
+    ): SeminarActivityFeedThreadForm {
+        attachmentPart = filePart(partName, file, mediaType, fileName)
+        return this
+    }
+
+    fun video(
+        partName: String, file: File, mediaType: MediaType?, fileName: String = file.name
+    ): SeminarActivityFeedThreadForm {
+        videoPart = filePart(partName, file, mediaType, fileName)
+        return this
+    }
+
+    private fun filePart(
+        partName: String, file: File, mediaType: MediaType?, fileName: String
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(mediaType, file))
+}
+
+/**
+ * Saves the thread collected in form. The fields are copied, so changing the form after this call
+ * does not affect the request, which is only built on subscription.
+ */
+fun ThreadsApiService.saveSeminarActivityFeedThread(
+    form: SeminarActivityFeedThreadForm
+): Observable<ApiResult<SaveSuccessLongModelApi>> {
+    require(form.fields.isNotEmpty() || form.attachmentPart != null || form.videoPart != null) {
+        "An activity feed thread needs at least one field or file"
+    }
+    return saveSeminarActivityFeedThread(HashMap(form.fields), form.attachmentPart, form.videoPart)
+}
